Every time the fishing water screen is rebuilt after a rotation or other configuration change, it goes back to the launch intent just to choose its title. That unpacks the intent extras again, and on older devices this probably means deserializing the stored water or position models. Each rebuild of the options menu also repeats type checks and a call into the fragment. The screen should work out which of its three modes it is in once, keep that across recreation, and reuse it for the title and menu. Titles, menus and results must stay as they are.

Today the activity decides what it is showing in two separate places. On first creation it reads the add flag, the model extra, the only-water flag, the picker flag and the position from the intent. It builds one of three fragments and sets a title. On recreation it looks the fragment up from the container and then asks the intent again, with up to four lookups against the extras (add, model, picker, only-water), only to choose the title. The fragment is already restored, so all of that work serves just the title.

The lookups are not as cheap as they look. The first access to an intent's extras unpacks the whole bundle. On the older platform versions this code probably targets (it uses the support fragments and the Sherlock action bar), unpacking reads Serializable values eagerly. That means a privacy intent deserializes a FishingWaterModel, and an only-water intent from the catch or moment screens deserializes a PositionModel, on every rotation. Those objects are then thrown away, because only the title is wanted. Java serialization is one of the slowest things that can run on the main thread during a configuration change.

The second cost sits in onCreateOptionsMenu. This runs again whenever the menu is invalidated, not just once. It checks mFragment against FishingWaterAddNewFragment, then against FishingWaterLocationFragment, casts, and calls isOnlyWater() on the fragment. The answer never changes for the life of the activity, because the fragment is built from the same intent flags. Yet it is worked out anew each time.

What I want is for the activity to know its screen as a small piece of state. I will have an int for add, privacy or location, plus the only-water and picker flags. I set them once on first creation from the intent and save them in onSaveInstanceState. On recreation I read them back from savedInstanceState instead of the intent. One helper then sets the title and picks the menu resource from that state, and both branches of onCreate call it. onCreateOptionsMenu just inflates the chosen menu resource, if there is one.

I considered storing the title and menu resource ids themselves in the saved state. That would be slightly less code. But resource ids are build artefacts, and persisting them in a bundle that can outlive the process feels fragile. The screen kind and two booleans are stable facts about the intent, and deriving the title from them keeps the precedence rules in one place. I also considered keeping the intent lookups and just caching the result in a field. That does nothing for recreation, which is where the deserialization happens, because fields do not survive it.

The precedence rules must stay exactly as they are. On first creation the add flag still wins over the model extra, and I keep hasExtra for the model test rather than a null check on the deserialized value. An intent carrying the key with a null value therefore still opens the privacy screen. On the location screen the picker title still wins over the only-water title, which wins over the plain title. The old recreation chain tested add, model, picker, only-water in that order. That matches what the saved screen and flags now give, because the screen already encodes the first two tests.

For the menu, the add screen gets R.menu.log_activity, and the location screen gets R.menu.fishingwater_activity only when only-water is set. Every other case gets no menu, and onCreateOptionsMenu returns false as before. This relies on the location fragment's isOnlyWater() reporting the flag it was created with, which is probably true since newInstance receives exactly that flag. The debug log line for the only-water menu stays, and it still fires only on that path.

The skip handler in onOptionsItemSelected tests mFragment instanceof FishingWaterLocationFragment. I switch it to the saved screen kind so that every screen decision comes from one place; the outcome is the same. The save handler keeps its instanceof check, because it needs the cast to call save() anyway.

Take an only-water intent with a position, as the catch and moment screens send it, and rotate the device. Today recreation reads the add flag (false), which unpacks the extras and deserializes the PositionModel. It then checks the model key (absent), the picker flag (false) and the only-water flag (true), and sets the only-water title. Each menu rebuild then runs two instanceof checks, a cast and isOnlyWater(). With the new code, recreation reads screen 2, only-water true and picker false from the saved bundle. The helper sets the same only-water title and picks fishingwater_activity. The intent extras are never touched, and each menu rebuild inflates the stored resource straight away.

Now take a privacy intent from fishingWaterSelectedIntent. Today a rotation deserializes the FishingWaterModel again just to reach the privacy title. Afterwards, the saved screen is 1, the title is the privacy title, and the menu resource is 0, so no menu is shown, as before.

There are a few edge cases. If savedInstanceState somehow lacks the screen key, I fall back to the location screen with both flags false. That gives the plain title and no menu, the same as the old final else branch. The picker flag is read even on the add and privacy screens; it is a cheap boolean and unused there. The result codes and onActivityResult forwarding are untouched. The new state keys are private to this activity's saved bundle and nothing else reads them.

A test should rotate each of the three screens and check that the title is unchanged and that the right menu appears: save on add, skip on only-water location, none on privacy and plain location. It should also check that the picker title still wins when both picker and only-water are set, and that skip still returns the skipped code with no data.

@@ -33,9 +33,23 @@
 	public static final String INTENT_FISHING_WATER_MODEL = "fishingWaterModel";
 	private static final String INTENT_FISHING_WATER_PICKER = "fishingWaterPicker";
 	private static final String INTENT_FISHING_WATER_POSITION = "fishingWaterPosition";
+
+	private static final String STATE_SCREEN = "fishingWaterScreen";
+	private static final String STATE_ONLY_WATER = "fishingWaterStateOnlyWater";
+	private static final String STATE_PICKER = "fishingWaterStatePicker";
+
+	private static final int SCREEN_ADD = 0;
+	private static final int SCREEN_PRIVACY = 1;
+	private static final int SCREEN_LOCATION = 2;
 	// ---
 
 	private Fragment mFragment;
+	// Which screen is shown, decided once from the intent and kept across recreation.
+	private int mScreen = SCREEN_LOCATION;
+	private boolean mOnlyWater;
+	private boolean mPicker;
+	// Menu to inflate for the current screen, or 0 when none is shown.
+	private int mMenuRes;
 
 	// ---
 
@@ -53,51 +67,76 @@
 		if (savedInstanceState == null) {
 			// The add flag is checked first, so an intent that carries both the add flag and a
 			// model opens the add screen.
+			mOnlyWater = getIntent().getBooleanExtra(INTENT_FISHING_WATER_ONLY_WATER, false);
+			mPicker = getIntent().getBooleanExtra(INTENT_FISHING_WATER_PICKER, false);
+
 			if (getIntent().getBooleanExtra(INTENT_FISHING_WATER_ADD, false)) {
-				boolean onlyWater = getIntent().getBooleanExtra(INTENT_FISHING_WATER_ONLY_WATER, false);
-
-				mFragment = FishingWaterAddNewFragment.newOnlyWaterInstance(onlyWater);
-				setTitle(R.string.zenretia_fishing_water_add_title);
+				mScreen = SCREEN_ADD;
+				mFragment = FishingWaterAddNewFragment.newOnlyWaterInstance(mOnlyWater);
 			} else if (getIntent().hasExtra(INTENT_FISHING_WATER_MODEL)) {
 				FishingWaterModel model = (FishingWaterModel) getIntent().getSerializableExtra(INTENT_FISHING_WATER_MODEL);
 
+				mScreen = SCREEN_PRIVACY;
 				mFragment = FishingWaterPrivacyFragment.newInstance(model);
-				setTitle(R.string.zenretia_fishing_water_privacy_title);
 			} else {
-				boolean onlyWater = getIntent().getBooleanExtra(INTENT_FISHING_WATER_ONLY_WATER, false);
-				boolean isSingleMoment = getIntent().getBooleanExtra(INTENT_FISHING_WATER_PICKER, false);
 				// May be null, because the only-water intent skips this extra when no position is
 				// given.
 				PositionModel position = (PositionModel) getIntent().getSerializableExtra(INTENT_FISHING_WATER_POSITION);
 
-				mFragment = FishingWaterLocationFragment.newInstance(onlyWater, position);
-
+				mScreen = SCREEN_LOCATION;
+				mFragment = FishingWaterLocationFragment.newInstance(mOnlyWater, position);
+			}
+
+			applyScreen();
+			setFragment(mFragment);
+		} else {
+			mFragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+			// The title is not restored with the fragment. The screen is read back from the saved
+			// state instead of the intent, so the intent extras and the serialized models in them
+			// are not unpacked again on every recreation.
+			mScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOCATION);
+			mOnlyWater = savedInstanceState.getBoolean(STATE_ONLY_WATER, false);
+			mPicker = savedInstanceState.getBoolean(STATE_PICKER, false);
+			applyScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCREEN, mScreen);
+		outState.putBoolean(STATE_ONLY_WATER, mOnlyWater);
+		outState.putBoolean(STATE_PICKER, mPicker);
+	}
+
+	/**
+	 * Sets the title and picks the menu for the current screen.
+	 */
+	private void applyScreen() {
+		switch (mScreen) {
+			case SCREEN_ADD: {
+				setTitle(R.string.zenretia_fishing_water_add_title);
+				mMenuRes = R.menu.log_activity;
+			} break;
+
+			case SCREEN_PRIVACY: {
+				setTitle(R.string.zenretia_fishing_water_privacy_title);
+				mMenuRes = 0;
+			} break;
+
+			default: {
 				// The picker title takes precedence over the only-water title when both flags are
 				// set.
-				if (isSingleMoment) {
+				if (mPicker) {
 					setTitle(R.string.zenretia_fishing_water_picker_title);
-				} else if (onlyWater) {
+				} else if (mOnlyWater) {
 					setTitle(R.string.zenretia_fishing_water_only_water_title);
 				} else {
 					setTitle(R.string.zenretia_fishing_water_title);
 				}
-			}
-
-			setFragment(mFragment);
-		} else {
-			mFragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-			// The title is not restored with the fragment, so it is chosen again from the intent.
-			if (getIntent().getBooleanExtra(INTENT_FISHING_WATER_ADD, false)) {
-				setTitle(R.string.zenretia_fishing_water_add_title);
-			} else if (getIntent().hasExtra(INTENT_FISHING_WATER_MODEL)) {
-				setTitle(R.string.zenretia_fishing_water_privacy_title);
-			} else if (getIntent().getBooleanExtra(INTENT_FISHING_WATER_PICKER, false)) {
-				setTitle(R.string.zenretia_fishing_water_picker_title);
-			} else if (getIntent().getBooleanExtra(INTENT_FISHING_WATER_ONLY_WATER, false)) {
-				setTitle(R.string.zenretia_fishing_water_only_water_title);
-			} else {
-				setTitle(R.string.zenretia_fishing_water_title);
-			}
+				mMenuRes = mOnlyWater ? R.menu.fishingwater_activity : 0;
+			} break;
 		}
 	}
 
@@ -106,13 +145,13 @@
 		boolean ret = false;
 
 		// Only the add screen (save) and the only-water location list (skip) get a menu. Otherwise
-		// no menu is shown.
-		if (mFragment instanceof FishingWaterAddNewFragment) {
-			getSupportMenuInflater().inflate(R.menu.log_activity, menu);
-			ret = true;
-		} else if (mFragment instanceof FishingWaterLocationFragment && ((FishingWaterLocationFragment) mFragment).isOnlyWater()) {
-			Log.d(TAG, "inflating menu for onlywater");
-			getSupportMenuInflater().inflate(R.menu.fishingwater_activity, menu);
+		// no menu is shown. The menu is chosen once with the screen, so rebuilding the menu needs
+		// no checks against the fragment.
+		if (mMenuRes != 0) {
+			if (mScreen == SCREEN_LOCATION) {
+				Log.d(TAG, "inflating menu for onlywater");
+			}
+			getSupportMenuInflater().inflate(mMenuRes, menu);
 			ret = true;
 		}
 
@@ -134,7 +173,7 @@
 			case R.id.zenretia_menu_skip: {
 				// Skip only acts on the location list. The caller receives the skipped code with
 				// no data.
-				if (mFragment instanceof FishingWaterLocationFragment) {
+				if (mScreen == SCREEN_LOCATION) {
 					setResult(ACTIVITY_RESULT_SKIPPED_FISHING_WATER);
 					finish();
 					ret = true;
